The friend ranking row at the bottom of the level intro scrolls badly. A hard flick or a long drag can carry the scroll value far beyond where the row visibly stops, because the value is only limited when the row is drawn. Afterwards the row ignores the finger until the hidden value comes back into range. A flick that is interrupted by a new touch also keeps its leftover momentum, so the row can jump sideways after a later slow drag. The row should stop at its ends and respond at once when dragged back.

Today p_Update turns touches into a horizontal scroll value, m_scrollX, and p_Render is the only place that limits it. Render clamps the photos to [t_scrMin, t_scrMax+10], the scores and names to [t_scrMin, t_scrMax] and the ranks to [t_scrMin-10, t_scrMax], with t_scrMin at -550 and t_scrMax at 40. Update itself never clamps, and the comment on m_scrollX says so: the value may drift outside the drawn range.

That drift causes a dead zone. A quick drag from x=600 to x=100 leaves an inertia of (100-600)/10 = -50, and the negative branch then adds -49, -48 and so on down to -1, for -1225 in total. From a scroll of -300 the value ends at -1525, while the row is drawn at -550. If the user then drags 200 px to the right, the value becomes -1325 and the row does not move at all. It only starts to move after about 975 px of finger travel. The same happens at the right end, because a drag can push the value to any positive number.

A second problem is stale momentum. On touch-down, p_Update starts a drag but leaves m_dragInertiaX alone. Inertia only changes on release when the release is a flick. So if a flick of -20 is still decaying when the user touches again, and the user then drags slowly and lets go, the rest of the old -20 is applied to the new position. A positive inertia also stays frozen while m_scrollX is not below 0, and it is applied the first time a later slow drag leaves the scroll below 0.

I plan to keep the scroll inside a range at the end of the drag handling in p_Update, and to clear inertia when a touch begins. Capping the inertia or shrinking it faster would only make the overshoot smaller, not remove it.

Choosing the range needs care so that drawing does not change. I clamp to [m_scrMin-10, m_scrMax+10], which is [-560, 50]. Every drawn range lies inside it, and clamping twice with nested bounds gives the same result as the inner clamp alone. So for any value of m_scrollX, each column lands exactly where it does today. A tighter range such as [-550, 50] would move the ranks by 10 px at the far left, where today they can reach -560. To share the bounds, I turn the two render locals into fields, m_scrMin and m_scrMax, with the same -550 and 40. p_Render keeps its t_scrMin and t_scrMax names, so its clamp expressions stay as they are.

Two edge cases matter. First, while the finger is down, the scroll is recomputed each frame as m_dragScrollX plus the total finger travel. A plain clamp would then keep a dead zone inside a single drag: after pulling past an end, the finger would have to travel the whole overshoot back. So when the clamp bites during a drag, I move m_dragScrollX by the same amount. For example, with origin 0 and travel -700, the value -700 clamps to -560 and the origin becomes 140. The next frame, with travel -690, gives -550 at once. This does not touch m_dragStartX or m_dragCurrentX, so flick detection and flick strength stay the same. Second, when the clamp stops the scroll at an end, I drop any inertia that points past that end, so momentum does not keep pressing against the wall. Inertia pointing back into the range is kept.

The initial m_scrollX of 70 is clamped to 50 on the first update. Render gives photos at 50 and scores at 40+20 = 60, the same as with 70, so the first screen looks the same. The existing positive-inertia gate at 0 is unchanged. With inertia cleared on every touch-down, a frozen positive inertia can no longer carry over into a later drag.

A test should pin down four things. After a long fast flick left, m_scrollX stays at -560 and m_dragInertiaX is 0. A drag right from there moves the value by the same distance right away. A drag that starts while inertia is still decaying leaves no inertia after a slow release. And the drawn X of the first photo, score and rank column is identical to today's for scroll values inside and outside the range. I also need to fix the m_scrollX comment, which would otherwise still claim the value drifts.

@@ -260,6 +260,8 @@
 				m_dragStartX=bb_input.g_TouchX(0);
 				m_dragTime=bb_app.g_Millisecs()/500.0f;
 				m_dragScrollX=m_scrollX;
+				// A new touch cancels any momentum left from an earlier flick.
+				m_dragInertiaX=0.0f;
 			}
 			// Negative inertia shrinks by 1 per frame and is added to the scroll. E.g. -20 adds
 			// -19, -18 and so on down to -1, for a total of -190 px, and then is zeroed.
@@ -293,6 +295,19 @@
 			// while the finger was down.
 			m_dragAmountX=m_dragCurrentX-m_dragStartX;
 			m_scrollX=m_dragScrollX+m_dragAmountX;
+		}
+		// Keep the scroll within the widest range any column is clamped to when drawn, so the row
+		// never drifts past its ends. While dragging, the origin shifts by the overshoot so the row
+		// follows the finger back at once; inertia pushing past the reached end is dropped.
+		float t_clampedX=bb_math.g_Clamp2(m_scrollX,m_scrMin-10.0f,m_scrMax+10.0f);
+		if(t_clampedX!=m_scrollX){
+			if(m_drag){
+				m_dragScrollX+=t_clampedX-m_scrollX;
+			}
+			if(t_clampedX>m_scrollX && m_dragInertiaX<0.0f || t_clampedX<m_scrollX && m_dragInertiaX>0.0f){
+				m_dragInertiaX=0.0f;
+			}
+			m_scrollX=t_clampedX;
 		}
 		bb_asyncevent.g_UpdateAsyncEvents();
 	}
@@ -323,8 +338,8 @@
 		// in p_OnClick.
 		String t_nroNivel=String.valueOf(m_numNivel-19);
 		bb_.g_font72.p_DrawText2(bb_lpresources.g_lpGetText("level")+" "+t_nroNivel,(int)(bb_.g_VIEWPORTW/2.0f),60,1);
-		float t_scrMin=-550.0f;
-		float t_scrMax=40.0f;
+		float t_scrMin=m_scrMin;
+		float t_scrMax=m_scrMax;
 		// Photos clamp the scroll to [-550, 50] and step 200 px per column. A slot whose image is
 		// null is left empty but still advances, so later columns stay aligned. E.g. the initial
 		// scroll of 70 clamps to 50.
@@ -530,10 +545,16 @@
 		bb_graphics.g_PopMatrix();
 	}
 	/**
-	 * Horizontal scroll of the friend row, starting at 70; it is clamped only when drawn, so it
-	 * may drift outside the drawn range.
+	 * Horizontal scroll of the friend row, starting at 70. p_Update keeps it within
+	 * [m_scrMin-10, m_scrMax+10], the widest range the columns are clamped to when drawn, so the
+	 * first update brings the initial 70 down to 50.
 	 */
 	float m_scrollX=70.0f;
+	/**
+	 * Base bounds of the row scroll; p_Render widens or offsets them per column.
+	 */
+	float m_scrMin=-550.0f;
+	float m_scrMax=40.0f;
 	boolean m_drag=false;
 	float m_dragStartX=0.0f;
 	/**
